The auto-start lookup only recognises a brand spelled exactly like its lower-case case labels. The device brand the platform reports usually comes in mixed or upper case, and some builds pad it with spaces. Unless a caller cleans the value first, a supported phone gets no candidates and the permission guide has nothing to open. The lookup should accept the brand in any letter case and with surrounding whitespace. It should give the same result whatever language the device is set to. Lower-case, unpadded brands should keep returning exactly what they return today.

Today `getAutoStartUri` passes `brand` straight into a `switch` on strings, and every label is lower-case. A `String` switch compares with `equals`, so the match is exact. The comment above the switch admits it: a capitalised brand, or one with a leading space, falls through to the empty default. The method javadoc asks for "a lower-case brand", but nothing enforces that. The platform reports the brand in the manufacturer's own spelling, which often has a capital initial or is all upper case. A caller that forwards that value gets an empty array for a phone the table fully supports.

The only call I know of passes a local `brand` into the method and loops over the returned `uris`. That local probably holds the platform value, lower-cased or not. Either way, fixing this at the lookup removes a trap for every present and future caller. It is better than relying on each caller to remember the same normalisation.

The direct fix is to normalise once, before the switch. I trim the value, lower-case it, and switch on that result. I also considered `equalsIgnoreCase` chains or duplicate upper-case labels. Both would bloat the table and still miss odd spellings, and the shared-case layout of brand groups would be lost. One normalisation step keeps every label and every returned array exactly as it is.

The locale matters. The no-argument `toLowerCase()` follows the device's default locale. Under a Turkish locale the capital I maps to a dotless i. An upper-cased brand that contains the letter I would then lower-case to a string that matches no label, and the bug would return only on phones set to that language. Lower-casing in `Locale.ROOT` gives the same result on every device, so the change needs an import of `java.util.Locale`.

Two examples show the difference. Take the first label of the first case group, written with a capital initial. Today that input gets `new String[0]`. After the change it becomes the lower-case label and gets the two-element array of that case: the component first, then the bare package. Next take a label exactly as written but with a trailing space. Today it also gets an empty array. Afterwards, trimming restores the label and it gets that group's candidates. A lower-case label with no padding is unchanged by `trim` and `toLowerCase`, so it returns the same array as before.

The edge cases stay as they are. The `null` check still runs first, before any method is called on `brand`, so `null` still yields an empty array rather than a `NullPointerException`. An empty string, or one made only of whitespace, trims to empty and reaches `default`. So does any brand the table does not know. Each of these still gets a fresh empty array, never `null`. Each branch still builds a new array per call, so callers can keep mutating results safely.

Several comments become false and need rewriting. The in-method comment stating that matching is exact and case-sensitive must now describe the normalisation and why it uses the root locale. The method javadoc should say the brand may arrive in any case and with surrounding whitespace. The file's header comment should also mention the normalisation, since a reader there learns how entries are looked up. The comment at `default` should say that a brand reaches it only if it still matches nothing after normalisation, including the empty and whitespace-only cases.

A test should pin down several things. A capitalised label, an all-upper-case label and a space-padded label should each return the same contents as the plain lower-case label. An upper-cased label containing I should resolve correctly while the default locale is set to Turkish. `null`, the empty string, a whitespace-only string and an unknown brand should each return an empty, non-null array. The test should also check that two calls still return distinct array instances.

@@ -1,11 +1,15 @@
 /*
- * Returns, for a known brand, a new array of candidate strings. An entry with a slash names a
+ * Returns, for a known brand, a new array of candidate strings. The brand is matched after
+ * trimming surrounding whitespace and lower-casing it in the root locale, so the raw value the
+ * platform reports for the device brand can be passed as it is. An entry with a slash names a
  * package and an activity; a leading dot makes the activity name relative to that package. An
  * entry without a slash names only a package. Brands that share a settings app share a case.
  * Because each call builds a new array, a caller can change the result without affecting later
  * calls.
  */
 package com.ixnevo.earbuds.utils;
+
+import java.util.Locale;
 
 /**
  * Where each phone brand lets the user allow an app to start on its own: "package/activity"
@@ -14,15 +18,22 @@
 public class AutoStartAppUtil {
 
     /**
-     * The candidates for a lower-case brand, best first; none for an unknown brand.
+     * The candidates for a brand, best first; none for an unknown brand. The brand may be in any
+     * letter case and may carry leading or trailing whitespace; it is normalised before it is
+     * compared with the lower-case names below.
      */
     public static String[] getAutoStartUri(String brand) {
         // A null brand returns an empty array, because a switch on a null String would throw
         // NullPointerException.
         if (brand == null) return new String[0];
-        // Matching is exact and case-sensitive: "Samsung" or " samsung" falls to the empty
-        // default.
-        switch (brand) {
+        // The platform reports the brand in the maker's own spelling, often capitalised or all
+        // upper case, and some builds pad it with spaces, while every case below is lower-case
+        // and a String switch compares exactly. The brand is therefore trimmed and lower-cased
+        // before matching. Locale.ROOT keeps the result independent of the device language:
+        // under a Turkish locale the default toLowerCase() maps a capital I to a dotless i, and
+        // such a brand would match no case.
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "xiaomi":
             case "redmi":
                 return new String[]{
@@ -70,8 +81,9 @@
                         "com.asus.mobilemanager/.entry.FunctionActivity",
                         "com.asus.mobilemanager"};
             default:
-                // An unknown brand gets an empty array, not null, so a caller can loop over the
-                // result without a null check.
+                // A brand that matches no case even after trimming and lower-casing, including
+                // one that is empty or only whitespace, gets an empty array, not null, so a
+                // caller can loop over the result without a null check.
                 return new String[0];
         }
     }
